The delay on the IND$FILE front page is meant for MVS/TSO only, but the page does not treat it that way. The sheet may be kept for a scheme of another host system. On reload the page renews the panel title and the host system label, but the delay keeps whatever greying it had for the previous scheme. A TSO scheme can end up with a delay the user cannot edit, and a VM/CMS scheme with one that looks editable. A greyed delay is also still checked and stored, so a value the user cannot reach can block saving. Make the delay follow the loaded scheme's host system throughout.

The page shows a scheme's name, its host system as a fixed label, the host module, the clear-key checkbox and a delay. The class comment and the override of greyComp both say the delay only matters for MVS/TSO. That override, when asked to unlock the delay field or its label, looks up the scheme's host system and keeps the component locked unless it is 4. That is the only place where the host system shapes the delay. Everything else treats the delay as a plain field.

onCarry(true) carries a comment saying the sheet may be kept for a scheme of another host system. It handles that for the panel title and the host system label, which are set fresh on every load. The greying of the delay is not renewed. greyComp runs when the sheet asks for it, and nothing in onCarry asks. Suppose the sheet was first filled for a VM/CMS scheme (host system 2). Unlocking the delay left it greyed, because 2 is not 4. Now the same sheet is loaded with a TSO scheme (host system 4). The label reads MVS/TSO, yet the delay stays grey and the user cannot change the one setting that matters for TSO. The reverse case leaves an editable delay on a VM/CMS or CICS/VSE scheme, where it has no effect.

The other half of the problem is on the way out. onProve always runs proveIntFld on tfDelay with the bounds 0 and 99, and onCarry(false) always parses it into tsoDelay. For a non-TSO scheme the field is greyed, so if it holds something outside those bounds, proving fails on a field the user cannot touch. Take a CICS scheme whose stored tsoDelay is 150, perhaps from older data. Today the page refuses to prove. With the fix, the delay is not proved for that scheme, and 150 stays in the scheme as it is, since onCarry(false) no longer writes it back.

To renew the greying on load I need the lock the sheet last asked for. greyComp's lock parameter is the sheet's own wish, which probably reflects whether the page is locked as a whole. The host system only adds to it. If onCarry simply called greyComp with false, a page locked for other reasons would get its delay unlocked for TSO schemes. So greyComp will remember, in a new field, the lock it was last asked for on the delay or its label, before applying the host-system rule. onCarry(true) then calls greyComp for lblDelay and tfDelay again with that remembered lock. Both components share one flag, because the sheet probably greys them together and the override already treats them as one. I also expect the sheet to call greyComp for these components before or around the first load. If it did not, the flag would start as false, which is the same as an unlocked page and matches what the override assumes today.

A simpler route would be to set the enabled state of tfDelay directly in onCarry. That would bypass super.greyComp, which probably does more than enable or disable (colours, label handling), and it would fight the sheet's own locking. Going through greyComp keeps one path for all greying.

The repeated cast chain that fetches the scheme appears in onCarry and greyComp, and now also in onProve. So I give it a small helper returning the SchFT. I add a second helper that says whether the delay applies, comparing the host system with 4. To make that comparison readable, the host system numbers 2, 3 and 4 become named constants, and getSystemText uses them. The texts it returns stay the same, with the same fallback to the MVS/TSO text for anything other than 2 and 3. The helpers are protected, like the rest of the page's members, so a subclass for a related scheme can reuse them.

On carrying out, hostModule and sendClear are still taken every time. tsoDelay is taken only when the delay applies. On load, the delay text is still filled from tsoDelay for every host system, so a greyed field shows the stored value rather than going blank. Proving the module is untouched: proveStrFld with 1 and 8 runs as before. The delay is proved only for TSO, which also keeps Integer.parseInt in onCarry(false) from meeting text that was never proved.

Edge cases. greyComp may be called for components other than the two delay ones; they pass through with the given lock exactly as now, and the new flag is not touched. When the sheet asks to lock the delay, the host system is not looked up at all, as today. The recursive call from onCarry stores the same lock it passes, so the flag does not drift. A TSO scheme with a delay of 0 is still accepted, because the lower bound stays 0.

A test should load a VM/CMS scheme and then a TSO scheme into the same ShFT sheet and check that the delay field and its label end up enabled. It should then go the other way and check they end up greyed, and that a page locked by the sheet keeps the delay greyed even for TSO. It should also pin down that proving a non-TSO scheme whose delay field holds text outside 0 to 99 succeeds, and that its tsoDelay is left unchanged after carrying out. For a TSO scheme it should check that typing 12 into the delay stores 12.

@@ -23,6 +23,11 @@
 	protected TextField tfModule, tfDelay;
 	protected Checkbox cbSendClear;
 	protected BorderPanel pnl;
+	/** The lock the sheet last asked for the delay, before the host system is taken into account. */
+	protected boolean delayLock;
+
+	/** Host systems of an IND$FILE scheme. */
+	protected static final int SYS_VM = 2, SYS_CICS = 3, SYS_TSO = 4;
 
 	protected void init() {
 		setName(getResString("\u0975"));
@@ -30,12 +35,22 @@
 
 	/** The text of the host system (2 VM/CMS, 3 CICS/VSE, 4 MVS/TSO). */
 	protected String getSystemText(int hostSys) {
-		return getResString(hostSys == 2 ? "\u0972" : hostSys == 3 ? "\u0973" : "\u0974");
+		return getResString(hostSys == SYS_VM ? "\u0972" : hostSys == SYS_CICS ? "\u0973" : "\u0974");
+	}
+
+	/** The scheme edited by the sheet. */
+	protected SchFT schemeFT() {
+		return (SchFT)((TieSch) getSheet().getTie()).getScheme();
+	}
+
+	/** Whether the delay applies to the scheme, which is so only for MVS/TSO. */
+	protected boolean usesDelay() {
+		return schemeFT().getHostSys() == SYS_TSO;
 	}
 
 	public void onCarry(boolean load) {
 		super.onCarry(load);
-		SchFT sch = (SchFT)((TieSch) getSheet().getTie()).getScheme();
+		SchFT sch = schemeFT();
 		if(load) {
 			// the sheet may be kept for a scheme of another host system
 			try {
@@ -46,17 +61,23 @@
 			tfModule.setText(sch.hostModule);
 			cbSendClear.setState(sch.sendClear);
 			tfDelay.setText(Integer.toString(sch.tsoDelay));
+			// grey or ungrey the delay anew for the host system of this scheme
+			greyComp(lblDelay, delayLock);
+			greyComp(tfDelay, delayLock);
 		} else {
 			sch.hostModule = tfModule.getText();
 			sch.sendClear = cbSendClear.getState();
-			sch.tsoDelay = Integer.parseInt(tfDelay.getText().trim());
+			// a greyed delay is not taken; the scheme keeps its own
+			if(usesDelay())
+				sch.tsoDelay = Integer.parseInt(tfDelay.getText().trim());
 		}
 	}
 
 	public void onProve() throws ProveException {
 		super.onProve();
 		ProveAid.proveStrFld(tfModule, 1, 8);
-		ProveAid.proveIntFld(tfDelay, 0, 99);
+		if(usesDelay())
+			ProveAid.proveIntFld(tfDelay, 0, 99);
 	}
 
 	public void onAddComps() {
@@ -80,10 +101,16 @@
 		tfDelay.addKeyListener(this);
 	}
 
-	/** The delay is greyed for a host system other than MVS/TSO. */
+	/**
+	 * The delay is greyed for a host system other than MVS/TSO. The lock asked for by the sheet is
+	 * kept, so that it can be applied anew when a scheme of another host system is loaded.
+	 */
 	public void greyComp(Component comp, boolean lock) {
-		if(!lock && (comp == tfDelay || comp == lblDelay))
-			lock = ((SchFT)((TieSch) getSheet().getTie()).getScheme()).getHostSys() != 4;
+		if(comp == tfDelay || comp == lblDelay) {
+			delayLock = lock;
+			if(!lock)
+				lock = !usesDelay();
+		}
 		super.greyComp(comp, lock);
 	}
 }
